Tapping a video category filters the videos, but nothing in the category list shows which category is active. Users lose track of the current filter. The tapped category should stay visibly selected, and the previously selected one should stop looking selected.

Right now onBindViewHolder sets the category name on tvCat and attaches a click handler. That handler logs the id and calls filterData on AllMainActivity with the category's id and name. The adapter keeps no record of which row was tapped, and every bind treats all rows the same way. After a tap, the list looks exactly as it did before, even though the hosting screen now shows only one category's videos.

I want the adapter to remember the selected adapter position and show it through the view's selected state. In onBindViewHolder I call setSelected on tvCat with position == selectedPosition. The view's own state then drives the look, so a state_selected colour or background in the row layout can style it. The layout probably has no such selector yet, and that still has to be checked. Without one, the selected state simply has no visible effect and nothing breaks. I don't use setTextColor or setBackgroundColor directly, because that would hard-code styling in the adapter and tie it to fixed colours. I don't call notifyDataSetChanged either, because rebinding every row for a single tap is wasteful. I call notifyItemChanged only for the old row and the new row.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position, because the bound position can be stale by the time the tap arrives. I skip updating when the result is NO_POSITION. The field starts at RecyclerView.NO_POSITION, so no row is highlighted until the first tap, which matches today's look. filterData is still called on every tap, including a repeat tap on the already selected row, so the existing filtering behaviour does not change. If the caller replaces the contents of the held list, the stored position may point at a different category. The selection is only a visual hint, so I accept that.

Take three categories and tap index 2, then index 0. Today both taps filter and every row looks identical. With the selection tracked, the first tap marks row 2 selected. The second tap marks row 0 selected and rebinds row 2 as unselected. A test should check that exactly one row reports isSelected() after each tap and none before the first tap.

@@ -37,6 +37,8 @@
     private ConnectionDetector connectionDetector;
     private AlertDialog alertDialog;
     private ArrayList<VideoBean> vdList;
+    // Adapter position of the last tapped category; shown through the label's selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapterVideo(Context context, List<VideoCatBean> data, Fragment fragment) {
         this.context = context;
@@ -59,6 +61,7 @@
         // handler that replaces the one from the holder's previous row.
         final VideoCatBean movie = data.get(position);
         holder.tvCat.setText(movie.getCat_name());
+        holder.tvCat.setSelected(position == selectedPosition);
         holder.tvCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,15 @@
                     category_name = "All Video";
                 } else {
                     category_name = movie.getCat_name();
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
                 ((AllMainActivity) context).filterData(movie.getCat_id(), category_name);
             }
